The two reporters that stop after a fixed number of events, incrementRetryAndNotify and notifyWhileUnderLimit, always use the same built-in limit. A caller that wants a noisier or quieter event has no way to say so. Let callers optionally choose how many events each one may log in total. Calls without a choice must behave exactly as today, from Java as well as Kotlin.

Both functions have the same shape: they compare a counter in AppSettings with the literal 10, raise the counter by one and log an event. incrementRetryAndNotify uses trackLocalNotificationNum and notifyWhileUnderLimit uses kotlinLimitCounter. Because the bound is written into each condition, the only way to get a different limit today is to change the function for everyone. The literal is also easy to misread. The test is <= 10, so a counter that starts at 0 allows eleven events, not ten.

I want the limit to be a parameter with a default value, and I want it to mean the number of events. That calls for a strict comparison, counter < maxEvents, with a default of 11. For a whole-number counter, < 11 and <= 10 accept the same values, so the default call keeps its behaviour. I could keep the inclusive test and expose the 10 directly, but then a caller who passes 5 would get six events, which is a poor contract for a new option. A mutable limit in AppSettings is another possibility, but it would change the limit for every caller at once instead of letting one call site decide.

With the counter at 10 and no argument, the present condition holds, the event is logged and the counter becomes 11. Under the new condition 10 < 11 also holds, with the same result, and the next call at 11 is refused in both versions. With the counter at 3 and a limit of 3, the new condition is false, so nothing is logged and the counter stays at 3. Today a call at 3 always logs and leaves 4, whatever the caller would prefer.

The counter is shared by every caller of the same function, so the limit applies to the running total and not to one call site. If one caller has already brought the counter to 8, another caller that passes 5 logs nothing. This follows from having a single counter, and I state it in the KDoc so that nobody expects a separate budget. A limit of 0 logs nothing when counting starts from 0. The comment on notifyWhileUnderLimit quotes the old numbers as fixed, so it has to change along with the condition.

The Java activities call this object's functions as static methods, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the form without arguments still exists for Java. Tests should pin down that a default call logs at 10 and is silent at 11, that a limit of 3 starting from 0 gives exactly three events and leaves the counter at 3, and that a refused call does not raise the counter. They should cover both functions, since each has its own counter.

@@ -339,13 +339,20 @@
     }
 
     /**
-     * Caps its events with AppSettings.trackLocalNotificationNum. While the counter is 10 or less,
-     * it is raised by one and an event is logged. A call at 10 logs and leaves 11, and every call
-     * after that logs nothing, so starting from 0 at most 11 events are logged.
-     */
-    @JvmStatic
-    fun incrementRetryAndNotify() {
-        if (AppSettings.trackLocalNotificationNum <= 10) {
+     * Total number of events a capped reporter logs, counting from 0, when no cap is passed.
+     */
+    private const val DEFAULT_MAX_EVENTS = 11
+
+    /**
+     * Caps its events with AppSettings.trackLocalNotificationNum. While the counter is below
+     * maxEvents, it is raised by one and an event is logged. Once it has reached maxEvents, calls
+     * log nothing, so starting from 0 at most maxEvents events are logged (11 by default). All
+     * callers share the counter, so maxEvents bounds the running total, not one caller's events.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun incrementRetryAndNotify(maxEvents: Int = DEFAULT_MAX_EVENTS) {
+        if (AppSettings.trackLocalNotificationNum < maxEvents) {
             AppSettings.trackLocalNotificationNum++
             Analytics.logEvent(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), emptyArray())
         }
@@ -573,12 +580,14 @@
     }
 
     /**
-     * Uses the same cap as incrementRetryAndNotify, but on AppSettings.kotlinLimitCounter. Each
-     * call at 10 or less raises the counter and logs; at 11 and above, calls log nothing.
-     */
-    @JvmStatic
-    fun notifyWhileUnderLimit() {
-        if (AppSettings.kotlinLimitCounter <= 10) {
+     * Works like incrementRetryAndNotify, with the same default cap, but on
+     * AppSettings.kotlinLimitCounter. Each call below maxEvents raises the counter and logs; at
+     * maxEvents and above, calls log nothing. This counter is shared by all callers as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun notifyWhileUnderLimit(maxEvents: Int = DEFAULT_MAX_EVENTS) {
+        if (AppSettings.kotlinLimitCounter < maxEvents) {
             AppSettings.kotlinLimitCounter++
             Analytics.logEvent(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), emptyArray())
         }
